The board picker is hard to diagnose from logcat. Its only message is an error-level "hello" under a throwaway tag on every tap. The tag constant it declares names a different screen and is never used. A broken or missing stored board list goes to a bare stack trace on standard error, with no word on how many boards survived. A failed save of the chosen board is silently ignored.

Please give this screen meaningful, consistently tagged logs covering:
- what list it shows and which caller extra it received;
- which board is saved, and whether the save succeeded;
- which screen it navigates to;
- any stored entries that are incomplete or unparseable.

The screen reads a JSON array from the "board" key of BoardPrefsFile, turns each element into a Board, and feeds the list to a BoardAdapter. When a row is tapped it re-reads the same preference, picks the element at the tapped position and saves it as Gson JSON under "boardObj". It then starts either StandardActivity or NoInternetActivity. Several steps in that flow can go quietly wrong, and today nothing in the log helps tell which one did.

The only log statement is Log.e("heiio", "hello") inside onItemClick. It fires at error level on every ordinary tap, under a tag nobody would filter for, and carries no information. Meanwhile the class declares LOG_TAG = "CardViewActivity". That is not this screen's name, and nothing uses it. I want one tag named after the screen, used by every message here. So LOG_TAG becomes "BoardActivity", and since it is private I can also make it final. The pointless "hello" goes away in favour of debug-level messages that say what happened.

In onCreate the list from getDataSet() goes straight into the adapter. Nobody can tell from the log whether the user saw five boards or none. I keep the list in a local, log its size at debug, and log a warning when it is empty, since an empty picker is a dead end for the user. The adapter is still built in onCreate from that same list, so the existing comment about onResume needing it stays true. I keep that comment directly above the adapter line. The optional "activityName" extra is logged when present. When the intent has no extras I note that too, because otherwise the log does not show whether this screen was reached with or without a caller name.

The click handler re-parses the preference on every tap and indexes it with the adapter position. The comment claims the positions match because both lists come from the same preference value. That holds only as long as nothing rewrites "board" while the screen is open. If something does, get(position) can pick the wrong board or throw. Silently guarding against that would change behaviour, which this task does not ask for. Instead I log the position and the number of boards re-read. I add a warning when the position is outside the re-read list or when that list's size differs from mAdapter.getItemCount(). The lookup itself stays exactly as it was, and I reword the comment so it says the match is expected and that a mismatch gets logged before the lookup.

For example, with a stored value of [{"id":"1","name":"CBSE"},{"id":"2","name":"ICSE"}] and a tap on the second row, today's code logs "hello" and saves the second object. With the new lines it logs "onItemClick: position 1 of 2 stored boards" at debug, then the Gson JSON it is about to store under boardObj, and then the navigation target. No warning appears, because 1 is inside the list and the adapter also holds 2 items. If the preference had meanwhile shrunk to one entry, the warning would report 1 against 2 for position 1 just before the lookup fails. That is exactly the context that is missing now.

Logging the Gson output rather than individual Board fields is deliberate. The JSON string is already computed for storage, so logging it shows precisely what AllPackageActivity will later read. It also needs nothing from the Board class beyond what the file already uses.

editor.commit() returns a boolean that is currently discarded. The surrounding comment stresses that commit is used so the board is saved before the next screen reads it. A false return therefore means the next screen will see stale or no data. I test the result and log an error naming the key and file when it fails. The call is still made exactly once and still synchronously, so the comment keeps holding; I only extend it to mention the logging.

The connection branch picks between two screens with no trace of which was taken. I add a debug line in each branch naming the destination. The intents, their extras (including the existing "actitvityName" key, which I leave spelled as it is because NoInternetActivity probably reads it under that name) and the startActivity calls stay untouched.

In getDataSet, a JSONException today goes to e.printStackTrace(). That prints under a generic standard-error tag and does not say that the method still returns whatever rows it built before the failure. I replace it with Log.e under LOG_TAG, passing the exception so the stack trace is kept. The message includes results.size(), so a partially read list is obvious. A successful parse ends with a debug line giving the count.

Two quieter problems sit in the same method. When the "board" key is missing, jsonString is null and is handed to the JSONArray constructor. I log a warning naming the key and file before that happens, but I leave the parsing path as it is, so whatever the constructor does with null is unchanged. Also, optString turns a missing "id" or "name" into an empty string without complaint, which can yield a blank row in the picker. I check has("id") and has("name") and warn with the index and the raw object when either is absent. The row is still added, as before. The method's Javadoc gets updated to say that such entries and parse errors are now logged.

I considered more defensive changes: returning early on a null string, skipping incomplete entries, or clamping the tap position. Each would change what the user sees or what gets stored under "boardObj", and this work is about visibility only. The return values, stored JSON, intent extras and navigation order all stay as they are. Only log output changes, and MyPackageActivity starting this screen and the test awaiting it are unaffected.

A test for this should pin down a few things. A stored array with one element lacking "name" still yields two rows, with one warning mentioning index 1. Malformed JSON such as "[{" yields an empty list and an error-level log rather than a crash. A tap on a valid row still writes the same boardObj JSON as before and starts StandardActivity when connected. The existing flow where the test waits for this screen must keep passing unchanged.

@@ -30,7 +30,7 @@
 import org.json.JSONObject;
 
 public class BoardActivity extends AppCompatActivity {
-    private static String LOG_TAG = "CardViewActivity";
+    private static final String LOG_TAG = "BoardActivity";
     String activityName;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -49,13 +49,21 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        ArrayList<Board> boards = getDataSet();
+        Log.d(LOG_TAG, "onCreate: showing " + boards.size() + " boards");
+        if (boards.isEmpty()) {
+            Log.w(LOG_TAG, "onCreate: board list is empty, nothing can be selected");
+        }
         // The adapter must exist here because onResume, which always runs after onCreate, casts it
         // to attach the click listener.
-        mAdapter = new BoardAdapter(getDataSet());
+        mAdapter = new BoardAdapter(boards);
         mRecyclerView.setAdapter(mAdapter);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             activityName = extras.getString("activityName");
+            Log.d(LOG_TAG, "onCreate: activityName extra = " + activityName);
+        } else {
+            Log.d(LOG_TAG, "onCreate: started without extras");
         }
 
     }
@@ -68,23 +76,35 @@
                 .MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                Log.e("heiio", "hello");
-                // Re-reads and re-parses the stored JSON on every tap; the position matches
-                // because the adapter's list came from the same preference value.
-                Board currentObj = getDataSet().get(position);
+                // Re-reads and re-parses the stored JSON on every tap; the position is expected to
+                // match because the adapter's list came from the same preference value. A mismatch
+                // is logged before the lookup.
+                ArrayList<Board> boards = getDataSet();
+                Log.d(LOG_TAG, "onItemClick: position " + position + " of " + boards.size() + " stored boards");
+                if (position < 0 || position >= boards.size() || boards.size() != mAdapter.getItemCount()) {
+                    Log.w(LOG_TAG, "onItemClick: stored board list (" + boards.size()
+                            + ") no longer matches the adapter (" + mAdapter.getItemCount()
+                            + ") for position " + position);
+                }
+                Board currentObj = boards.get(position);
                 SharedPreferences.Editor editor = getSharedPreferences("UserSelectedBoardPrefsFile", MODE_PRIVATE).edit();
                 Gson gson = new Gson();
                 String json = gson.toJson(currentObj);
+                Log.d(LOG_TAG, "onItemClick: saving boardObj " + json);
                 editor.putString("boardObj", json);
                 // commit writes synchronously, so the board is saved before the next screen can
-                // read it.
-                editor.commit();
+                // read it; a failed write is logged because that screen would then see stale data.
+                if (!editor.commit()) {
+                    Log.e(LOG_TAG, "onItemClick: failed to save boardObj to UserSelectedBoardPrefsFile");
+                }
 
                 if (!InternetConnection.checkConnection(getApplicationContext())) {
+                    Log.d(LOG_TAG, "onItemClick: no connection, opening NoInternetActivity");
                     Intent intent = new Intent(getApplicationContext(), NoInternetActivity.class);
                     intent.putExtra("actitvityName", "com.selvalia.buzztutor.activity.SplashActivity");
                     startActivity(intent);
                 } else {
+                    Log.d(LOG_TAG, "onItemClick: opening StandardActivity");
                     Intent intent = new Intent(BoardActivity.this, StandardActivity.class);
                     startActivity(intent);
                 }
@@ -94,12 +114,15 @@
     }
 
     /**
-     * Missing id or name fields become empty strings through optString; on a parse error the rows
-     * built so far, possibly none, are returned.
+     * Missing id or name fields become empty strings through optString and are logged as warnings;
+     * on a parse error the error is logged and the rows built so far, possibly none, are returned.
      */
     private ArrayList<Board> getDataSet() {
         ArrayList<Board> results = new ArrayList<Board>();
         String jsonString = getApplicationContext().getSharedPreferences("BoardPrefsFile", MODE_PRIVATE).getString("board", null);
+        if (jsonString == null) {
+            Log.w(LOG_TAG, "getDataSet: no \"board\" value in BoardPrefsFile");
+        }
 
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
@@ -108,11 +131,16 @@
                 JSONObject jsonobject = (JSONObject) jsonArray.get(i);
                 String id = jsonobject.optString("id");
                 String name = jsonobject.optString("name");
+                if (!jsonobject.has("id") || !jsonobject.has("name")) {
+                    Log.w(LOG_TAG, "getDataSet: board at index " + i + " lacks id or name: " + jsonobject);
+                }
                 Board obj = new Board(id, name);
                 results.add(i, obj);
             }
+            Log.d(LOG_TAG, "getDataSet: parsed " + results.size() + " boards");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "getDataSet: could not parse stored boards, keeping " + results.size()
+                    + " parsed so far", e);
         }
         return results;
     }
